The ad carousel on the share screen is meant to advance every 6 seconds, but each page stays for about twice that long. The first automatic move after the screen appears also takes about 12 seconds. After returning to the screen, the carousel jumps back to the first ad instead of continuing from the one shown. The auto-scroll should move one page forward every tick and wrap from the last ad to the first.

Today the timer's Runnable sets the page to the value of mCurrentPageAds and then increments it. The page listener overwrites that value with the selected position. ViewPager fires onPageSelected from inside setCurrentItem, so when the pager moves to page 1 the listener sets the counter back to 1 and restarts the timer. The post-increment has already been applied, so this cancels it. On the next tick, setCurrentItem(1) asks for the page already on screen. Nothing moves, no selection event fires, and only the counter advances. The real move comes one tick later.

Take three ads after onResume has set the counter to 0. At 6 s the code calls setCurrentItem(0), which does nothing. At 12 s it moves to page 1. At 18 s it stays on page 1, and at 24 s it moves to page 2. Every ad therefore gets about 12 s. The same counter also causes the jump on resume. onResume resets it to 0, so the first tick sends the pager back to page 0 whatever page is showing.

I will make the Runnable work from what the pager shows. It takes mPager.getCurrentItem() plus one, wraps to 0 when that reaches NUM_PAGE_ADS, and selects that page. With the same three ads the pager now shows page 1 at 6 s, page 2 at 12 s and page 0 at 18 s. After a resume on page 2, the first tick goes to page 0 because the last page wraps around. From page 1 it goes to page 2, not back to the first ad.

Two other fixes follow from the code. One is to stop the listener from writing position into the counter. The other is to pre-increment. Both still rely on a static field that every instance shares and that onResume resets, so the jump on resume would remain. Reading the pager avoids that shared state. mCurrentPageAds and the listener stay as they are: the listener still restarts the timer so a page shown by hand gets its full 6 s, and it still records the selected page. The Runnable simply no longer counts from that value. I need to correct the field comment so it no longer suggests the counter drives the carousel, and replace the wrap-around comment in the Runnable, which describes the old counter sequence.

For edge cases, with no ads or with one ad there is nothing to rotate. The Runnable returns early when NUM_PAGE_ADS is below two, so it never asks an empty pager for a page. The timer itself still starts and stops exactly as before. A test should drive the Runnable with three pages and check that each tick changes the current item by one and wraps from 2 to 0. It should also check that a tick issued after onResume continues from the page that was showing.

@@ -47,8 +47,9 @@
     private ArrayList<ObjAds> mArrayAds;
     private ViewPager mPager;
     /**
-     * Static, so the page counter is shared by every instance of this screen; onResume resets it
-     * to 0 and the page listener overwrites it with the selected page.
+     * Static, so the value is shared by every instance of this screen; onResume resets it to 0 and
+     * the page listener overwrites it with the selected page. The auto-advance does not count from
+     * it: it moves on from the page the pager is actually showing.
      */
     private static int mCurrentPageAds = 0;
     private static int NUM_PAGE_ADS = 0;
@@ -120,12 +121,18 @@
         mRunableUpdateSlide = new Runnable() {
             @Override
             public void run() {
-                // Wraps back to the first page once the counter passes the last one: with 3 pages
-                // the counter runs 0, 1, 2 and then resets to 0.
-                if (mCurrentPageAds == NUM_PAGE_ADS) {
-                    mCurrentPageAds = 0;
+                // Nothing to rotate with fewer than two pages.
+                if (NUM_PAGE_ADS < 2) {
+                    return;
                 }
-                mPager.setCurrentItem(mCurrentPageAds++, true);
+                // Advances from the page on screen and wraps to the first page after the last:
+                // with 3 pages the pager shows 0, 1, 2 and then 0 again. The listener below
+                // records the new page in mCurrentPageAds once it is selected.
+                int nextPage = mPager.getCurrentItem() + 1;
+                if (nextPage >= NUM_PAGE_ADS) {
+                    nextPage = 0;
+                }
+                mPager.setCurrentItem(nextPage, true);
             }
         };
 
